The camera, storage and precise-location permission helpers open the "go to settings" dialog before the system permission prompt even appears. On a first request the user gets two stacked dialogs asking for the same thing. When the permission was already permanently denied, the location helper closes its dialog again as soon as the denial comes back, so the settings route is never usable.

The settings dialog should appear only after the system says the permission can no longer be asked for, and it should then stay on screen. The results reported to callers must not change.

Today getCamera, getWrite (below API 33) and getLocationShowDialog all follow the same pattern once the permission is missing. They build a TwoButtonDialog on ActivityUtils.getTopActivity() with a "go to settings" confirm button and call show() on it. Only then do they start PermissionUtils.permission(...).request(). The existing comment in getCamera says this directly: the dialog is shown before the system request, so it sits behind the prompt. For a user who has never been asked, the first thing on screen is a dialog about opening app settings, with the real system prompt on top of it.

The outcomes also differ between the three helpers. In getCamera and getWrite, a grant dismisses the dialog and a denial leaves it open. getLocationShowDialog dismisses the dialog in both callbacks, right after onOk. Take the case where the user has already ticked "don't ask again" for location. The system shows no prompt, the callback comes back with a denial almost at once, and the dialog is dismissed. That is exactly the case where the settings page is the only way forward, and the dialog the user needs disappears just as it is shown.

The FullCallback already tells me what I need to decide when the settings dialog is useful. onDenied receives permissionsDeniedForever separately from permissionsDenied. The dialog only makes sense when permissionsDeniedForever is non-empty. In that state the system will not prompt again, and the only way to grant the permission is the app details page, which launchAppDetailsSettings opens. After an ordinary denial the next call to the helper will prompt again, so a settings dialog there is noise.

So the feature is a change of timing. The request runs first. onGranted just reports true, and there is no dialog left to close. onDenied reports false and then, if anything was permanently denied, shows the settings dialog and leaves it up. This holds the same way for camera, storage and location, which removes the inconsistency where one helper closed its dialog on denial and the others did not.

The three dialog builders are identical apart from the title and content strings. Since the dialog is now built from inside a callback, I move the construction into one private helper that takes the title and content string resources. Each call site then becomes a single line guarded by the permanent-denial check. The cancel and confirm behaviour stays exactly as it is: cancel dismisses, and confirm calls launchAppDetailsSettings without dismissing. I am not changing what the buttons do, only when the dialog appears.

There is one subtlety about which activity the dialog attaches to. The old code called ActivityUtils.getTopActivity() before the request, while the calling screen was on top. Inside onDenied the top activity may probably be the transparent activity that PermissionUtils uses to host the system request, and that activity is about to finish. A dialog attached to it would vanish or throw. I therefore capture the top activity before calling request() and hand that captured reference to the helper. This keeps the same host the dialog had before. The helper also returns quietly if that activity is null or already finishing, because the user may have left the screen by the time the callback arrives. That check is part of moving the dialog into a callback, not a general hardening pass. Capturing the activity needs android.app.Activity, so I add that import.

I considered another approach the code seems to invite: keep showing the dialog up front and only stop getLocationShowDialog from dismissing it on denial. That fixes the disappearing dialog but keeps the stacked dialogs on every first request for all three permissions. I also considered adding a boolean parameter like the blooHint on getBluetooth, so callers choose when the dialog appears. That would mean touching every call site of getCamera, getWrite and getLocationShowDialog to get a behaviour that should simply be the default. Neither approach solves the actual problem as cleanly.

What callers observe through onBackOkClick.onOk does not change. Each path still reports true on grant and false on denial, once per request, and getWrite still shows its no_write_permission toast on denial. On API 33 and above getWrite still reports true without any request. The already-granted fast paths at the top of each method are untouched. The callers in BaseActivity, OrderDetailsActivity, the print and settlement screens and LocationUtils receive the same booleans as before. Only the moment the settings dialog appears changes. On denial the order is now onOk(false) first and then the dialog. If a caller such as LocationUtils shows its own UI on false, the two could overlap. That still has to be checked, but it was already true in getLocationShowDialog's old ordering.

Here is an example for precise location when the user has never been asked and allows the prompt. Today the settings dialog shows, the system prompt covers it, the grant arrives, onOk(true) runs and the dialog is dismissed. After the change no settings dialog ever appears: the prompt shows and onOk(true) runs. If the same user denies once without "don't ask again", today onOk(false) runs and the dialog is dismissed. After the change onOk(false) runs, permissionsDeniedForever is empty and nothing else appears.

The second example is camera after a permanent denial. Today the dialog shows, the request returns a denial immediately, onOk(false) runs and the dialog stays open. The user sees a settings dialog, which is what they need, but only because it was shown unconditionally. After the change onOk(false) runs, permissionsDeniedForever is non-empty, and the dialog is shown on the captured activity and stays. For location in the same situation, the old flow shows and then immediately dismisses the dialog. The new flow leaves it on screen.

For storage, permissionsDeniedForever is non-empty as soon as either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is permanently denied. That is the correct trigger, because the helper needs both, and one blocked permission is enough to make the system prompt useless. getLocationShowDialog behaves the same way for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

Some comments become false and have to be mended. The class header says these three paths show a dialog that offers the settings page, without saying when. It now has to say the dialog appears only after a permanent denial. The getCamera comment about the dialog sitting behind the prompt goes away. So does getLocationShowDialog's note that, unlike getCamera, both outcomes close the dialog. Each is replaced by a short statement of the new order. getLocationPrint and getBluetooth never showed a dialog and stay as they are.

A test should pin down four things. A first-time grant or an ordinary denial shows no TwoButtonDialog. A denial that carries a non-empty permissionsDeniedForever shows exactly one dialog, with the matching title, on the activity that was on top when the helper was called. That dialog is still showing after onOk(false) has been delivered. The onOk values are unchanged for every branch, including getWrite's toast on denial and its API 33 shortcut.

@@ -2,7 +2,9 @@
  * Static helpers that check Android runtime permissions and report the outcome through a single
  * boolean callback, onBackOkClick.onOk. Some methods only check and report; others request
  * permissions through PermissionUtils. The camera, storage and precise-location paths also show a
- * TwoButtonDialog over the top activity that offers to open the app settings page. Several
+ * TwoButtonDialog that offers to open the app settings page, but only after the system reports one
+ * of the requested permissions as permanently denied; the dialog is attached to the activity that
+ * was on top when the helper was called, and it is never shown alongside the system prompt. Several
  * outcomes depend on Build.VERSION.SDK_INT: storage reports true from API 33, Bluetooth reports
  * true below API 31, and getLocationPrint adds three Bluetooth permissions from API 31. Callers
  * must expect onOk to arrive later, after the user answers the system prompt.
@@ -13,6 +15,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -51,30 +54,22 @@
         if (PermissionUtils.isGranted("CAMERA")) {
             onBackOkClick.onOk(true);
         } else {
-            // The dialog is shown before the system request is made, so it sits behind the prompt.
-            // Its confirm button opens the app details settings, and its cancel button only closes
-            // it.
-            TwoButtonDialog twoButtonDialog = new TwoButtonDialog(ActivityUtils.getTopActivity());
-            twoButtonDialog.setCancel(StringUtils.getString(R.string.cancel_string), R.color.color_1993dd)
-                    .setDetermine(StringUtils.getString(R.string.go_set), R.color.color_666666)
-                    .setCancelClickListener(dialog -> twoButtonDialog.dismiss())
-                    .setConfirmClickListener(dialog -> PermissionUtils.launchAppDetailsSettings())
-                    .setTitle(StringUtils.getString(R.string.requires_camera_permissions))
-                    .setContent(StringUtils.getString(R.string.requires_camera_permissions_content)).show();
-            // A grant closes the dialog and reports true; a denial reports false but leaves the
-            // dialog open so the user can still go to settings.
+            // The system prompt comes first. The settings dialog is offered only when the camera
+            // permission is reported as permanently denied, because the prompt can no longer
+            // appear and the settings page is the only way left to grant it.
+            Activity activity = ActivityUtils.getTopActivity();
             PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
-                    twoButtonDialog.dismiss();
                     onBackOkClick.onOk(true);
                 }
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                     onBackOkClick.onOk(false);
-
-
+                    if (!permissionsDeniedForever.isEmpty()) {
+                        showGoSettingDialog(activity, R.string.requires_camera_permissions, R.string.requires_camera_permissions_content);
+                    }
                 }
             }).request();
         }
@@ -107,19 +102,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 onBackOkClick.onOk(true);
             }else{
-                TwoButtonDialog twoButtonDialog = new TwoButtonDialog(ActivityUtils.getTopActivity());
-                twoButtonDialog.setCancel(StringUtils.getString(R.string.cancel_string), R.color.color_1993dd)
-                        .setDetermine(StringUtils.getString(R.string.go_set), R.color.color_666666)
-                        .setCancelClickListener(dialog -> twoButtonDialog.dismiss())
-                        .setConfirmClickListener(dialog -> PermissionUtils.launchAppDetailsSettings())
-                        .setTitle(StringUtils.getString(R.string.requires_storage_permissions))
-                        .setContent(StringUtils.getString(R.string.requires_storage_permissions_content)).show();
-                // A denial reports false, shows a toast and leaves the settings dialog open; a
-                // grant closes the dialog first.
+                // A denial reports false and shows a toast; if either storage permission is
+                // permanently denied, the settings dialog is offered as well.
+                Activity activity = ActivityUtils.getTopActivity();
                 PermissionUtils.permission(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        twoButtonDialog.dismiss();
                         onBackOkClick.onOk(true);
                     }
 
@@ -127,7 +115,9 @@
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         onBackOkClick.onOk(false);
                         ToastUtils.showShort(StringUtils.getString(R.string.no_write_permission));
-
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            showGoSettingDialog(activity, R.string.requires_storage_permissions, R.string.requires_storage_permissions_content);
+                        }
                     }
                 }).request();
             }
@@ -306,32 +296,49 @@
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             onBackOkClick.onOk(true);
         } else {
-            TwoButtonDialog twoButtonDialog = new TwoButtonDialog(ActivityUtils.getTopActivity());
-            twoButtonDialog.setCancel(StringUtils.getString(R.string.cancel_string), R.color.color_1993dd)
-                    .setDetermine(StringUtils.getString(R.string.go_set), R.color.color_666666)
-                    .setCancelClickListener(dialog -> twoButtonDialog.dismiss())
-                    .setConfirmClickListener(dialog -> PermissionUtils.launchAppDetailsSettings())
-                    .setTitle(StringUtils.getString(R.string.requires_location_permissions))
-                    .setContent(StringUtils.getString(R.string.requires_location_permissions_content)).show();
-            // Unlike in getCamera, both outcomes close the settings dialog, after onOk has been
-            // called.
+            // As in getCamera, the settings dialog is offered only after a permanent denial of
+            // either location permission, and it stays open after onOk(false) has been called.
+            Activity activity = ActivityUtils.getTopActivity();
             PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
                     onBackOkClick.onOk(true);
-                    twoButtonDialog.dismiss();
                 }
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                     onBackOkClick.onOk(false);
-                    twoButtonDialog.dismiss();
+                    if (!permissionsDeniedForever.isEmpty()) {
+                        showGoSettingDialog(activity, R.string.requires_location_permissions, R.string.requires_location_permissions_content);
+                    }
                 }
             }).request();
         }
     }
 
 
+
+    /**
+     * 权限被永久拒绝后弹出去设置的对话框
+     *
+     * @param activity   发起请求时位于顶部的页面
+     * @param titleRes   标题
+     * @param contentRes 内容
+     */
+    private static void showGoSettingDialog(Activity activity, int titleRes, int contentRes) {
+        // The activity was captured before the request, so the dialog is attached to the calling
+        // screen; if that screen is already gone, nothing is shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(activity);
+        twoButtonDialog.setCancel(StringUtils.getString(R.string.cancel_string), R.color.color_1993dd)
+                .setDetermine(StringUtils.getString(R.string.go_set), R.color.color_666666)
+                .setCancelClickListener(dialog -> twoButtonDialog.dismiss())
+                .setConfirmClickListener(dialog -> PermissionUtils.launchAppDetailsSettings())
+                .setTitle(StringUtils.getString(titleRes))
+                .setContent(StringUtils.getString(contentRes)).show();
+    }
 
     //获取权限回调
     public interface onBackOkClick {
